The ongoing notification shows a title and some content, but it gives no sense of how long the meeting or voice call has been running. Someone who has left the call screen has to tap back in just to check the duration. A service that knows when the call began should be able to supply that moment when it starts the notification, and the notification should then show a running elapsed time. A start time slightly ahead of the device clock must not show a negative duration. Callers that supply no start time, from Kotlin or Java, must keep working exactly as today.

Today startNotification takes a type, a title and a content string, hands all three to createForegroundNotification, and passes the result to startForeground and notify under the id 111. The builder gets a title, a text, a priority and the ongoing flag. Nothing in that path carries a moment in time, so a service that knows its call began some minutes ago has no way to say so except by writing it into the content string.

Writing it into the string is the obvious workaround and a poor one. The text is fixed when the notification is built, so a caller would have to call startNotification every second, and each of those calls goes through startForeground and then notify again. NotificationCompat.Builder already covers this: with setUsesChronometer the system draws a counter that runs by itself from the value given to setWhen. One post is enough, and the title and content stay free for whatever the service wants to say.

So I want startNotification to accept an optional start time and pass it down to the builder. I make it a wall-clock value in milliseconds, the same scale as System.currentTimeMillis(), because that is what setWhen expects and what a service most likely has at hand. A value based on elapsedRealtime would need converting before setWhen could use it, so the comment on the function has to name the scale plainly.

The parameter goes last and defaults to 0L, which means no counter. I prefer that to a nullable Long because a service field holding a start time is probably a plain long that sits at 0 until the call connects, and it can then be passed straight through. Without that rule, 0 would be read as 1970 and the notification would count hundreds of thousands of hours. Negative values make no sense as a call start either, so the check is simply that the value is greater than zero.

A Kotlin default value keeps Kotlin callers compiling, but Java callers would lose the three-value form, because a default alone does not produce a shorter method for them. Java services may well call this function, so I add @JvmOverloads, which keeps that form available. With no start time given, none of the new builder calls run, and the notification is built from the same settings as now.

The other edge is a start time in the future. If the moment comes from another machine whose clock runs a little fast, the chronometer would start below zero and show a negative time. I cap the base at the current time, so such a call begins at zero. The cap is applied when the notification is built, so a later start with the same value uses the real start once the device clock has passed it.

Take a device clock at 1700000100000 and a call that began at 1700000010000. Under the present lines the service can only pass type, title and content, and the notification shows those with no duration. With the start time passed along, the base is 1700000010000 and the counter opens at 01:30 and keeps running. If the value passed is 1700000105000 instead, five seconds ahead, the base becomes 1700000100000 and the counter opens at 00:00 rather than at minus five seconds.

I do not tie the counter to particular type values. The type decides the tap target, and whether a duration makes sense is something the caller already expresses by passing a start time or leaving it out. The header comment says that type, title and content are what gets passed on, so it has to mention the start time too. A test should build with a past start and check that the notification's when field equals it and the chronometer extra is set, build with a future start and check that when is no later than the current time, and build with no start time or with 0 and check that the chronometer is off.

@@ -1,10 +1,11 @@
 /*
  * Builds an ongoing notification on the "jmeeting" channel and uses it to move a Service into the
  * foreground. startNotification creates the channel on Android O and later before building,
- * because notifications posted there need an existing channel. It then passes type, title and
- * content to createForegroundNotification. The type picks which activity a tap opens, and any
- * other value leaves the notification with no tap action. The same id is passed to startForeground
- * and notify, so both refer to one notification.
+ * because notifications posted there need an existing channel. It then passes type, title, content
+ * and the optional start time to createForegroundNotification. The type picks which activity a tap
+ * opens, and any other value leaves the notification with no tap action. A start time above 0 adds
+ * a running elapsed time. The same id is passed to startForeground and notify, so both refer to
+ * one notification.
  */
 package com.eldero.android.jmeeting.service
 
@@ -22,14 +23,34 @@
 import com.eldero.android.jmeeting.ui.MeetingRoomKitActivity
 import com.eldero.android.jmeeting.ui.MeetingVoiceCallActivty
 
+/**
+ * Shows a counter that runs up from [startedAt]. The system keeps it moving, so the notification
+ * does not have to be posted again. A start time ahead of the device clock counts from now, because
+ * the counter would otherwise begin with a negative time.
+ */
+private fun NotificationCompat.Builder.showElapsedSince(startedAt:Long) {
+    val base = minOf(startedAt, System.currentTimeMillis())
+    setWhen(base)
+    setShowWhen(true)
+    setUsesChronometer(true)
+}
+
 @SuppressLint("UnspecifiedImmutableFlag")
-private fun Context.createForegroundNotification(type:Int,title:String?,content:String?): Notification {
+private fun Context.createForegroundNotification(
+    type:Int,
+    title:String?,
+    content:String?,
+    startedAt:Long
+): Notification {
     val jmeetingNotifyBuilder = NotificationCompat.Builder(applicationContext, "jmeeting")
         .setSmallIcon(R.mipmap.ic_jmeeting_logo)
         .setContentTitle(if(title==null||title.length <= 0x1400) title else title.subSequence(0,0x1400))
         .setContentText( if(content==null||content.length <= 0x1400) content else content.subSequence(0,0x1400))
         .setPriority(NotificationCompat.PRIORITY_DEFAULT)
         .setOngoing(true)
+    if(startedAt > 0L){
+        jmeetingNotifyBuilder.showElapsedSince(startedAt)
+    }
     val intent:Intent? =
        when(type){
            0, 1-> Intent(this, MeetingRoomKitActivity::class.java)
@@ -51,7 +72,14 @@
     return jmeetingNotifyBuilder.build()
 }
 
-fun Service.startNotification(type:Int,title:String,content:String) {
+/**
+ * Moves this service into the foreground with an ongoing notification.
+ *
+ * [startedAt] is the moment the meeting or call began, in System.currentTimeMillis() time. The
+ * notification then shows how long it has been running. Leave it at 0 to show no elapsed time.
+ */
+@JvmOverloads
+fun Service.startNotification(type:Int,title:String,content:String,startedAt:Long = 0L) {
     val notificationManager =
         this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // Creating a channel that already exists with this id does not throw, so calling this on every
@@ -62,7 +90,7 @@
         )
     }
     val notification: Notification = this.createForegroundNotification(
-        type,title,content)
+        type,title,content,startedAt)
     this.startForeground(111, notification)
     notificationManager.notify(111, notification)
 }
